When a single Elasticsearch table fails inside the upload task (the document count cannot be read, Elasticsearch returns an error body, the JSON file is empty, or any other exception), the failure is reported in the RESULT array but the table is never marked as failed in the DuckDB task state. Only an error that escapes the whole task marks a table, and that path can blame a table that already finished. A failing table entry can also inherit the previous table's id. The task state should agree with the RESULT entries, and every failure should name only the table that actually failed.

Right now a table is recorded in DuckDB twice at most. `DuckDBAPI.insertTaskObjectDetails` writes the start record before any fetching. `DuckDBAPI.updateFailedObjectInfo` is called only in the outer catch of `performTask`, which is reached only when an error escapes the per-table handling. Every ordinary per-table failure goes through a `jsonArray.put(result)` followed by `continue` or `continue tableLoop`, or through one of the two inner catch blocks. None of those paths touch DuckDB. So a table whose count request fails, whose paging or scroll request returns an `error` body, or whose JSON file is empty keeps only a start record and looks like it is still in progress. A table that hits the rare escaping error is marked failed. The two outcomes mean the same thing to the caller, yet the stored state differs.

The second weakness is how `objId` and `importType` are kept. They live at method level so the outer catch can read them, but nothing ever clears them. Suppose reading the next table entry fails in `tableDetails.getJSONObject(i)` or `getString("TABLENAME")`, before the new `objId` is assigned. The inner catch then builds its error entry with the previous table's id and import type. After a module's last table, the values stay set through the `Thread.sleep(sleepMillis)` between modules and through `getTableDetailsForElasticSearch` of the next module. If either of those throws, the outer catch adds an UNKNOWN_ERROR entry naming a table that already uploaded. It then calls `updateFailedObjectInfo` for that table.

Here is a concrete case. Take two modules, where module one has tables with OBJID 11 and 12. Table 11 uploads fine. Table 12's first scroll request answers with an `error` body whose STATUSCODE is 404. Today RESULT gets a success entry for 11 and a GET_JSON_RESPONSE_ERROR entry for 12, and DuckDB holds start records for both with no failure for 12. `totalModules` is 2 and `processedCount` is 1, so the task then sleeps. If that sleep is interrupted, the outer catch appends an UNKNOWN_ERROR entry for 12 and marks 12 failed. Only by accident is that the right table. If the order were reversed and 12 succeeded after 11 failed, 12 would be the one blamed.

With the new lines, table 12 is marked failed at the moment its error entry is added. `objId` and `importType` are also cleared once the module's table loop has finished. An interrupted sleep then produces an UNKNOWN_ERROR entry with a null `objId` and marks no table. A failure while reading an entry likewise gets a null `objId` instead of the previous table's.

I want one place that both adds the error entry and marks the table. Adding a bare `DuckDBAPI.updateFailedObjectInfo` call next to each of the seven `jsonArray.put(result)` sites would spread the same two-step rule over the whole loop, and the next new error path would surely forget one half. So I am introducing a private `recordTableFailure(jsonArray, objId, result)`. It puts the already built result into the array and, when `objId` is not null, marks that table failed. The helper takes the finished JSON rather than the exception. That way `constructJSONResponseForErrorInTask` is still called at each site with exactly the argument types it gets today: a `ZRAgentException` in most places and a plain `IOException("File is empty")` in one. I do not want to risk that method having per-type overloads that a widened parameter would silently bypass.

The marking inside the helper is wrapped in its own try and only logged on failure. The helper is called from the inner catch blocks. An exception thrown there would otherwise escape to the outer catch, turn the whole task into a failure response and stop the remaining tables. The file's header promises the opposite.

The three blocks that turn an Elasticsearch `error` body into a `ZRAgentException` are character-for-character the same apart from indentation. Each calls `handleErrorForElasticSearchResponse`, takes STATUSCODE as the single argument and ERRORMSG as the text. Since all three sites need rewriting anyway, I am moving that construction into `createResponseErrorException(jsonResponse)`. It declares `throws Exception` because I cannot be sure which checked exceptions `handleErrorForElasticSearchResponse` declares. Every call site sits inside the per-table try that already catches `Exception`, so this changes nothing about how such an error is handled. The `continue` and `continue tableLoop` after each site stay exactly where they are. The finally block still closes an open writer and deletes the partial file.

For the stale ids I considered clearing them at the end of the per-table finally block, but that loses information. If `constructJSONResponseForErrorInTask` throws inside a catch block, the finally runs completely before the outer catch sees anything. The table that really broke would then be unnamed and unmarked. Clearing at the start of each iteration, and once more after a module's table loop completes, avoids that. Both points are reached only when the previous table finished normally. An error escaping from a table's catch or finally still leaves that table's id in place for the outer catch. I also clear `jsonFilePath` and `csvFilePath` at the start of an iteration. Today a skipped or early-failing table makes the finally block delete the previous table's files a second time. That is harmless, but it is the same leak of one table's state into the next.

The outer catch keeps its structure. It still appends one UNKNOWN_ERROR entry and still calls `updateFailedObjectInfo` when `objId` is set. Its comment now says that `objId` is null whenever the error escaped between tables. For the rare error thrown from an inner catch or finally, the table may be marked twice: once by the helper and once here. The mark is probably idempotent, since it only flags an existing row. I still have to check that in `DuckDBAPI`.

Several things stay unchanged. A table skipped by `isUploadStarted` adds no entry and is not marked. Success entries from `DataUploader.uploadCSVFile` are not touched. Response codes, messages and the order of entries in RESULT are unchanged for every table that has an id. Whether a table marked failed is later retried or skipped by `isUploadStarted` depends on how that query treats failed rows. I am not changing that query, and it probably only checks for the start record.

Callers will notice three things. Failed tables now carry a failure mark in DuckDB. An error entry produced while reading a table entry now has a null `objId` instead of the previous table's. An error escaping between modules no longer names or marks a table that already uploaded.

A test should cover these cases. First, a count failure, a paging error body, a first and a follow-up scroll error body, and an empty JSON file each add exactly one error entry and exactly one `updateFailedObjectInfo` call for that table's OBJID. Second, a successful table gets no such call. Third, a table entry missing OBJID produces an entry with a null id and no DuckDB mark. Fourth, with two modules, interrupting the sleep produces a failure response whose last entry has a null `objId`, and no table is marked failed. Finally, a throwing `updateFailedObjectInfo` inside the helper must not stop the next table from running.

@@ -5,9 +5,10 @@
  * table it records in DuckDB that the upload has started, counts the documents to choose between
  * offset paging and the scroll API, and adds one success or error JSON for that table to a shared
  * result array. Errors inside a table are caught and recorded so the remaining tables still run,
- * and a finally block closes any open writer and deletes the temporary files. An error that
- * escapes this per-table handling turns the whole task into a failure response that still carries
- * the results gathered so far.
+ * and a finally block closes any open writer and deletes the temporary files. Every table whose
+ * entry is an error is also marked as failed in DuckDB, so the stored task state agrees with the
+ * entries the caller receives. An error that escapes this per-table handling turns the whole task
+ * into a failure response that still carries the results gathered so far.
  */
 package com.zoho.agent.datasource.elasticsearch.task;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns a success response whose RESULT array holds one entry per table that was processed,
-     * with the data source's connection id. Tables skipped as already started add no entry.
+     * with the data source's connection id. Tables skipped as already started add no entry. A
+     * table whose entry is an error is marked as failed in DuckDB when the entry is added.
      */
     @Override
     protected AgentTaskResponse performTask()
@@ -78,8 +80,9 @@
         // earlier results still reach the caller.
         JSONArray jsonArray = new JSONArray();
         // These are declared outside the loops so the finally block and the outer catch can read
-        // them. objId and importType keep the values of the table being processed, so a failure
-        // report names that table.
+        // them. objId and importType hold the values of the table being processed, so a failure
+        // report names that table. They are cleared before each table and after each module, so a
+        // failure between tables names no table at all instead of the last one that finished.
         String jsonFilePath = null;
         String csvFilePath = null;
         ZRCredential zrCredential = null;
@@ -110,6 +113,14 @@
                 {
                     AgentMessageProcessor.EntityScope entityScope = null;
                     ZAElasticSearchImport openImport = null;
+                    // Nothing of the previous table may leak into this one. If reading this
+                    // table's entry fails, its error entry carries no id rather than the previous
+                    // table's, and the finally block does not delete the previous table's files
+                    // again.
+                    objId = null;
+                    importType = null;
+                    jsonFilePath = null;
+                    csvFilePath = null;
                     try
                     {
                         JSONObject tableDetailsJson = tableDetails.getJSONObject(i);
@@ -155,8 +166,7 @@
                         catch (Exception e)
                         {
                             LOGGER.log(Level.SEVERE, "Error while getting count of Documents", e);
-                            JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, null,e, e.getMessage()));
-                            jsonArray.put(result);
+                            recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, null,e, e.getMessage())));
                             continue;
                         }
                         File jsonFile = null;
@@ -196,12 +206,7 @@
                                 JSONObject jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndex(docCount);
                                 if (jsonResponse.has("error"))
                                 {
-                                    JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                    JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]
-                                    {
-                                        resultObject.getInt("STATUSCODE")
-                                    }, null, resultObject.getString("ERRORMSG")));
-                                    jsonArray.put(result);
+                                    recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, createResponseErrorException(jsonResponse)));
                                     // This leaves the writer open with a partial file. The finally
                                     // block closes it and deletes the file, so no CSV is built for
                                     // this table.
@@ -233,12 +238,7 @@
                             ZAElasticSearchImport zaElasticSearchImport = null;
                             if (jsonResponse.has("error"))
                             {
-                                JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]
-                                {
-                                    resultObject.getInt("STATUSCODE")
-                                }, null, resultObject.getString("ERRORMSG")));
-                                jsonArray.put(result);
+                                recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, createResponseErrorException(jsonResponse)));
                                 continue;
                             }
                             // When the first response has no hits, no import object is created and
@@ -279,12 +279,7 @@
                                     jsonResponse = zaElasticSearchConnection.fetchConsecutiveResponseForIndexUsingScrollAPI();
                                     if (jsonResponse.has("error"))
                                     {
-                                        JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                        JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]
-                                        {
-                                            resultObject.getInt("STATUSCODE")
-                                        }, null, resultObject.getString("ERRORMSG")));
-                                        jsonArray.put(result);
+                                        recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, createResponseErrorException(jsonResponse)));
                                         continue tableLoop;
                                     }
                                     // A response without hits, or one that adds no documents, ends
@@ -330,8 +325,7 @@
                         // block delete it.
                         if (jsonFile != null && Files.size(Paths.get(jsonFile.getPath())) == 0L)
                         {
-                            JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new IOException("File is empty"));
-                            jsonArray.put(result);
+                            recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, new IOException("File is empty")));
                             continue;
                         }
                         // The normalizer reads the JSON file keyed on the "_id" field and derives
@@ -365,14 +359,12 @@
                     catch (ZRAgentException zr)
                     {
                         LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadCSVForElasticSearchTask ::: ", zr);
-                        JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, zr);
-                        jsonArray.put(result);
+                        recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, zr));
                     }
                     catch (Exception e)
                     {
                         LOGGER.log(Level.SEVERE, "Error while Executing UploadCSVForElasticSearchTask", e);
-                        JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null,e, e.getMessage()));
-                        jsonArray.put(result);
+                        recordTableFailure(jsonArray, objId, constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null,e, e.getMessage())));
                     }
                     finally
                     {                
@@ -404,6 +396,10 @@
                         }
                     }
                 }
+                // Every table of this module has finished, so an error from the sleep or from the
+                // next module must not be reported against the last table processed here.
+                objId = null;
+                importType = null;
                 // The sleep happens only between modules, never after the last one and never when
                 // there is only one module.
                 if(totalModules > 1 && processedCount < totalModules)
@@ -432,7 +428,8 @@
                 LOGGER.log(Level.SEVERE, "Error while constructing response",ex);
             }
             // The table being processed when the error escaped is marked as failed in DuckDB.
-            // objId is null when no table entry had been read yet.
+            // objId is null when the error escaped outside any table, for example before the
+            // first table entry was read or between two modules.
             if (objId != null)
             {
                 DuckDBAPI.updateFailedObjectInfo(getTaskId(), Long.parseLong(String.valueOf(objId)));
@@ -440,4 +437,40 @@
             return taskResponse;
         }
     }
+
+    /**
+     * Builds the exception that describes an error body returned by Elasticsearch. The status code
+     * is its single argument and the error message its text.
+     */
+    private ZRAgentException createResponseErrorException(JSONObject jsonResponse) throws Exception
+    {
+        JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
+        return new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]
+        {
+            resultObject.getInt("STATUSCODE")
+        }, null, resultObject.getString("ERRORMSG"));
+    }
+
+    /**
+     * Adds the error entry of a table to the result array and marks that table as failed in
+     * DuckDB, so the task state agrees with the entry the caller receives. Nothing is marked when
+     * the table's id was never read. A failure while marking is only logged, so the remaining
+     * tables still run.
+     */
+    private void recordTableFailure(JSONArray jsonArray, Long objId, JSONObject result)
+    {
+        jsonArray.put(result);
+        if (objId == null)
+        {
+            return;
+        }
+        try
+        {
+            DuckDBAPI.updateFailedObjectInfo(getTaskId(), objId.longValue());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Error while marking table :: " + String.valueOf(objId) + " as failed", e);
+        }
+    }
 }
